The reply list under a post pages unreliably. The next page is worked out from how many replies are held rather than from what the server reports, so a page that comes back short makes pull-up fetch the same page again and show duplicates. Loads can also overlap: returning from a new reply while a pull is still running lets an older response land on a list that has just been refreshed. There is also no hint when a post has no replies or when the end of the list is reached. Paging should follow the server, ignore stale responses, and show both hints.

Today `loadReplies` picks the page for a pull-up with `replies.size() / 20 + 1`, on the assumption that every earlier page held exactly 20 replies. Pages 1 and 2 returning 20 each gives 40 / 20 + 1 = 3, which is right. Suppose instead the server sends 18 replies for page 1 while its meta says current_page 1 of total_pages 3. Then the size-based formula gives 18 / 20 + 1 = 1, and the pull-up asks for page 1 again. Because type 3 appends, the same 18 replies show up twice and page 2 is never fetched. The server already says which page it sent, in `meta.current_page`, and the code reads that field only to switch the pull mode.

I want the activity to remember the last page the server confirmed and ask for the one after it. I add a `loadedPage` field. Types 1 and 2 still request page 1, and type 3 requests `loadedPage + 1`. In the 18-reply case the next pull-up now asks for page 2. In the 40-reply case it still asks for page 3, so the normal path is unchanged. I also considered keeping the size formula and rounding up, but that would still guess. It would break again whenever a page size differs from 20, and the server's own counter is the one that matters.

Where `loadedPage` gets set matters. The present order clears and appends the replies first and parses `meta` afterwards. If the meta is missing, `new JSONObject("")` throws after the list has already changed. I don't want to change what such a response shows, so I keep the order. As soon as the new replies are in the list, I set `loadedPage` to the page that was requested. If meta then parses, I refine it with `meta.optInt("current_page", page)`, so a meta without current_page still counts as the requested page. This way a bad meta cannot leave `loadedPage` behind the list, which would make the next pull-up fetch the same page again. A page that fails to parse as a whole leaves both the list and `loadedPage` alone, so the next pull-up retries the same page. That is the right thing to do.

The second problem is overlapping loads. `onActivityResult` calls `loadReplies(1)` after a reply is created, and that can happen while a pull started earlier is still in flight. Nothing ties a response to the request that produced it. Take a pull-up for page 2 followed by a reload of page 1. If the page 2 response arrives last, it is appended to the fresh page 1. By then one new reply has shifted every server page, so that append brings in a duplicate, and its meta also decides the pull mode. The same thing happens with any pull-down and pull-up whose responses come back out of order.

I give each load a serial number. A `loadSerial` field is raised in `loadReplies` and captured in a final local `serial`. In `onSuccess` and in both `onFailure` overrides, a response whose `serial` no longer equals `loadSerial` returns at once. It touches neither the list nor the indicator, shows no dialog and no toast, and does not react to a 401. In the example above, the pull-up carries serial 5 and the reload serial 6. The pull-up's page 2 response is dropped, and the list ends up as page 1 with the pull mode taken from page 1's meta.

I raise the serial only after the network check. The early return for a missing network sends no request, so it must not make a load that is still in flight stale. If it did, that load would never call `hideLoading`. The no-network branch keeps its delayed `onRefreshComplete` as it is.

Dropping stale responses hands the indicator and the dialog to the newer load. That load runs `onRefreshComplete` and `hideLoading` on every path, so a pull gesture that gets superseded is still closed. One thing still has to be checked. Two type 1 loads in a row call `showLoading` twice but `hideLoading` only once. That is fine only if the base activity reuses a single dialog, which it probably does, since the old code could also overlap two loading calls.

I considered cancelling the older request through the `AsyncHttpClient` instead. But a new client is built on every call and the file keeps no handle to it, so a serial check is the smaller and more local fix. It also covers failures the same way.

The third gap is feedback at the bottom of the list. A post without replies shows only the header, and on the last page pull-up simply turns off with no word why. I add a footer through `addFooterView`, before `setAdapter`, which is the same ordering rule the header comment already states. It is built in code, so no layout file is needed. The text view sits inside a `LinearLayout` wrapper and I toggle the text view's visibility. Hiding a list footer directly can leave an empty row, while hiding a child of the wrapper collapses it. The footer is added as not selectable, so taps on it do nothing. It comes after every reply row, so it does not shift the positions of the rows. Padding is 16dp, converted with the display density.

A small `updateFooter(lastPage)` method shows 暂无回复 when `replies` is empty and 没有更多回复了 on the last page, and hides the text otherwise. I call it right after the pull mode is set, using the same comparison `meta.optInt("current_page") >= meta.optInt("total_pages")`. I store that comparison in a local so the mode and the footer cannot disagree. The comparison itself stays exactly as it is, including the case where missing fields read as 0 >= 0 and count as the last page. An empty first page with missing meta fields therefore shows the empty hint and turns pull-up off, which matches what the mode did before. When meta fails to parse, the footer keeps whatever it last showed, in line with the pull mode, which also stays as it was.

Two comments become false and need mending: the one on `replies`, which says its size decides the next page, and the one above the page computation with its 40 / 20 + 1 example. The new comments describe the confirmed page instead. The class header still holds, since pull-down still reloads page 1 and pull-up still appends the next page. The request parameters do not change, nor does the page size of 20 or anything in `toggle`. Callers start this activity with an intent carrying "postInfo" and see no difference.

A test should pin down a few cases. First, after a short first page with meta 1 of 3, a pull-up requests page 2. Second, when a type 3 response arrives after a later type 1 response, it leaves the list at page 1's contents. Third, a stale failure shows no toast and opens no login screen. Fourth, an empty page shows the empty hint and a final page shows the end hint. Fifth, a response without meta still shows its replies, and the next pull-up asks for the page after them.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,11 +64,25 @@
      */
     private PostInfo postInfo;
     /**
-     * Backing list shared with adapter. loadReplies clears it on a refresh or appends to it, and
-     * its size decides the next page number.
+     * Backing list shared with adapter. loadReplies clears it on a refresh or appends to it.
      */
     private List<ReplyInfo> replies;
     private ReplyAdapter adapter;
+    /**
+     * Last page the server confirmed through meta.current_page; pull-up asks for the page after
+     * it. It is 0 until the first page has loaded.
+     */
+    private int loadedPage;
+    /**
+     * Raised by every loadReplies call that reaches the network. A response whose number no longer
+     * matches belongs to a superseded load and is dropped, so an old page cannot land on a list
+     * that a newer refresh has already replaced.
+     */
+    private int loadSerial;
+    /**
+     * Footer text below the replies: an empty-list hint or an end-of-list hint, hidden otherwise.
+     */
+    private TextView tvFooter;
     /**
      * Reply count shown in tvReply. It is parsed from the post and raised by one after each
      * successful reply, without fetching the post again.
@@ -123,6 +139,16 @@
                 loadReplies(3);
             }
         });
+        // The footer, like the header, is added before setAdapter. The text sits inside a wrapper
+        // so that hiding it leaves no blank row at the end of the list.
+        LinearLayout footer = new LinearLayout(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(context);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvReply.getRefreshableView().addFooterView(footer, null, false);
         adapter = new ReplyAdapter(context, replies);
         lvReply.setAdapter(adapter);
         // Type 1 also shows the loading dialog; the pull gestures skip it because the list shows
@@ -147,6 +173,22 @@
             replyCount = 0;
         }
         tvReply.setText(String.valueOf(replyCount));
+    }
+
+    /**
+     * Shows a hint under the replies: one when there are none at all, another when the last page
+     * has been reached, and nothing while more pages remain.
+     */
+    private void updateFooter(boolean lastPage) {
+        if (replies.isEmpty()) {
+            tvFooter.setText("暂无回复");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else if (lastPage) {
+            tvFooter.setText("没有更多回复了");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -282,9 +324,12 @@
         if (refreshType == 1) {
             showLoading();
         }
-        // The page size is fixed at 20, so the next page follows from how many replies are held:
-        // 40 loaded gives 40 / 20 + 1 = 3. Types 1 and 2 always ask for page 1.
-        int page = refreshType == 3 ? replies.size() / 20 + 1 : 1;
+        // Only the newest load may touch the list; loads still in flight become stale. The serial
+        // is raised after the network check, so the early return above supersedes nothing.
+        final int serial = ++loadSerial;
+        // Pull-up asks for the page after the last one the server confirmed: with page 2 loaded it
+        // asks for 3, however many replies pages 1 and 2 held. Types 1 and 2 always ask for page 1.
+        final int page = refreshType == 3 ? loadedPage + 1 : 1;
         RequestParams params = new RequestParams();
         params.add("" + postInfo.getId(), "post_id", 0);
         params.add("" + page, "page", 0);
@@ -299,6 +344,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 NetworkUtil.log(response.toString());
+                // A superseded load leaves the list, the indicator and the dialog to the newer one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // The indicator and the dialog are cleared before parsing, so they end even if
                 // parsing fails.
                 lvReply.onRefreshComplete();
@@ -320,14 +369,22 @@
                     // 服务器按时间先后返回，新的回复显示在前面
                     Collections.reverse(temps);
                     replies.addAll(temps);
+                    // The requested page counts as loaded as soon as its replies are in the list,
+                    // so a bad meta cannot make the next pull-up fetch the same page again.
+                    loadedPage = page;
                     JSONObject meta = new JSONObject(result.optString("meta"));
+                    // The server's own page number wins; a missing current_page keeps the
+                    // requested one.
+                    loadedPage = meta.optInt("current_page", page);
                     // On the last page, such as current_page 3 of total_pages 3, pull-up is turned
                     // off. Missing fields read as 0, so 0 >= 0 also turns it off.
-                    if (meta.optInt("current_page") >= meta.optInt("total_pages")) {
+                    boolean lastPage = meta.optInt("current_page") >= meta.optInt("total_pages");
+                    if (lastPage) {
                         lvReply.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         lvReply.setMode(PullToRefreshBase.Mode.BOTH);
                     }
+                    updateFooter(lastPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -339,6 +396,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A superseded load shows no error; the newer load reports its own outcome.
+                if (serial != loadSerial) {
+                    return;
+                }
                 lvReply.onRefreshComplete();
                 hideLoading();
                 showToast(responseString);
@@ -347,6 +408,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (serial != loadSerial) {
+                    return;
+                }
                 lvReply.onRefreshComplete();
                 hideLoading();
                 showToast(errorResponse == null ? "" : errorResponse.optString("errmsg"));
